On the change-password screen, the user has to reach for the confirm button after typing the new password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing useful. It should submit the form exactly as the button does: same checks, same loading dialog, same request. Finishing the form from the keyboard is what users expect.

Today the only way to send the change is the click handler for `btn_sure`. It runs `validateInput()`. If that passes, it shows the "设置中" loading dialog and stores the id returned by `ApiClient.modifyPassword` in `requestId`, so that `onRequestSuccess` can match the response later. `registerNetworkListener` finds the two `EditText` fields but attaches no editor-action listener to either. When the user presses the IME action key in `newPasswordInput`, the platform default applies, which at most hides the keyboard, and nothing is submitted.

I want one submission path, not two copies of it. I will move the body of the `btn_sure` case into a small `submit()` method. The button case will call it, and so will a `TextView.OnEditorActionListener` set on `newPasswordInput`. Because of that, keyboard submission gets the same ordered validation, with only the first problem shown. It also gets the same loading text and the same `requestId` bookkeeping, so the existing response handling (finish on "00000", clear and refocus on "20060", generic toast otherwise) works without change. I could fake a click by calling `onClick(findViewById(R.id.btn_sure))`, but that ties keyboard behaviour to a view id and reads poorly. A named method is clearer.

I attach the listener only to the new-password field, because it is the last field in the form. The current-password field keeps its default behaviour, which probably moves focus to the next field. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, because an Enter press sends both a down and an up event and reacting to both would send two requests. The event can be null for IME actions, so I check it before reading its key code. When the listener handles the action it returns true so the keyboard does not also apply its default. For any other action it returns false and leaves the default alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the activity calls into it beyond starting it, so no caller is affected.

Two examples. With the current password "abc" and the new password "123456", pressing Done today leaves the screen as it is and sends nothing. Afterwards it passes `validateInput()`, shows "设置中" and calls `modifyPassword` with "abc" and "123456". With the new password "12345", pressing Done today again does nothing. Afterwards it shows the "请输入6位以上新密码" input error on the new field and sends no request, just as the button does.

A test should check three things. Done on the new-password field with valid input sends exactly one request. Done with an empty current password shows "请输入当前密码" and sends nothing. A hardware Enter press, which delivers a down and an up event, submits only once. It should also confirm that tapping `btn_sure` still behaves exactly as before.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.talrorel.R;
@@ -37,6 +40,18 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		oldPasswordInput  = (EditText) findViewById(R.id.edit_old_password);
 		newPasswordInput = (EditText)findViewById(R.id.edit_new_password);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -68,11 +83,19 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			if (validateInput()) {
+			submit();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and, if it passes, shows the loading dialog and sends modifyPassword.
+	 * Used by the confirm button and by the keyboard action on the new password field.
+	 */
+	void submit(){
+		if (validateInput()) {
 			UIHelper.showLoadingMessage((Context) this, "设置中");
 			requestId = ApiClient.modifyPassword(activity, getPageName(), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-			}
-			break;
 		}
 	}
 
